The course list tests cover the happy path thinly. A tap that is refused is only checked for its toast. Nothing confirms that a refused tap opens no screen, or that each message belongs to that tap and not to an earlier one. The version limits are never tested at their exact edges. The list is never tried with more than one usable course. No test checks that stale or foreign courses still let the bundled course install on first start. The menu test never confirms that each item opens exactly one screen. These cases should be pinned down so the list screen's rules cannot drift unnoticed.

The test class drives the course list screen through Robolectric. It starts the service, opens the activity, and checks three things: which courses reach `list.courses` and `list.fragments`, what a tap on a course does through `CourseClickListener`, and where the options menu leads. The first test waits for the bundled course to install with an inline loop. The loop sleeps 50 ms and idles the main looper up to 200 times until `list.fragments` is no longer empty. After that the test clicks the logo and checks the `GameActivity` intent.

The weakest part is the tap test. It builds one listener after another and reads `ShadowToast.getTextOfLatestToast()` after each. That call returns the newest toast ever shown. If a tap showed no toast, the assertion would read the message left by the previous tap. Two neighbouring cases that should produce the same text would then pass even if the second tap did nothing. The test checks `list.isFinishing()` only once, at the very end. It never checks that a refused tap leaves no started activity behind. A listener that showed the right toast and still launched the game would pass.

The version checks are only touched at one point each. The cases are `appMinVersion = 2` against the real app version, `appMaxVersion = 1` against `appVersion = 2`, and `appMaxVersion = 1` against `appVersion = 1`. The last one shows that the upper limit admits an equal version. Nothing says the same of the lower limit. Nothing pins the first value just past either limit against a version chosen by the test.

The listing test checks one filter: among cids 3 and 4 and versions 2 and 3, only cid 4 at version 2 is listed. It never shows that two suitable courses both come through and each get a page. A filter that kept only the first match would slip past. The first-start test runs against an empty course directory. It never covers a directory that holds courses which are there but unusable. In that case the screen must still fall back to installing the bundled course and not treat the directory as set up.

Finally, the menu test reads one started intent per item. A menu item that started two screens, or a selection that also finished the list, would go unnoticed.

I mean to fix all of this in the test file alone, with no change to the activity. Every new assertion rests on behaviour the existing tests already rely on. That behaviour is the toast strings `app_low_min_version`, `app_more_max_version`, `need_fetch_course_resource` and `lua_file_lost`, the public fields `courses`, `fragments` and `appVersion`, the `extra_course` cid of 4, and the bundled zip named `cn.makecode.codetank.zip` in `XDApplication.courseDirectory`.

For the taps I add a small helper that works on one tap. It resets the toast shadow with `ShadowToast.reset()` and runs the listener against the pager view, as the test does now. It asserts that `shadowOf(list).getNextStartedActivity()` is null and that the list is not finishing, then returns the toast text. Resetting first makes each returned message belong to that tap alone. If a tap shows nothing, the helper returns null and the equality check fails, instead of passing on stale text. This is why I chose a helper over simply adding more asserts inline. The inline form would repeat the same four lines at every case, and the final `assertFalse(list.isFinishing())` would only guard the last tap. With the helper in place, the existing tap test reads as four plain equalities and loses none of its checks. The old trailing `assertFalse` moves into the helper and now runs after every tap.

For the limits I add a test that sets `list.appVersion` to 3 and moves the course's limits around it. With minimum 3 and maximum 3, the tap passes both version checks. The course is not local, so the answer is `need_fetch_course_resource`. With minimum 4 and maximum 5 the answer must be `app_low_min_version` followed by 4. With minimum 3 and maximum 2 it must be `app_more_max_version` followed by 2. I set the maximum explicitly in every step. The existing cases do not say whether a maximum of 0 means "no limit", and I do not want the new test to rest on that. For the same reason I keep the minimum below the maximum in the low-minimum case, so the test does not depend on which check the listener runs first. Under the current code the helper only makes the checks stricter. Under a listener that compared the minimum with a strict greater-or-equal, the version-3 case would give the low-minimum text instead of the fetch text, and the test would fail.

For the listing I add a test that writes two courses, "first" and "second", both cid 4 at version 2, then opens the list. It expects two entries in `courses` and two in `fragments`, and the set of folders `{first, second}`. I compare as a set because the order in which the directory is read is not something the test should fix. I do not reach into each fragment's root view. A pager probably creates only the visible and adjacent pages, so a logo check on a far page would be fragile.

For the fallback I add a test that writes only the two unusable courses from the filter test, cid 3 at version 2 and cid 4 at version 3. It waits for fragments the same way the first test does. It then expects exactly one course and one page, with cid 4 and version 2, and the bundled zip present in the course directory. If the screen treated any course folder as "already installed", `fragments` would stay empty after the wait and the size check would fail.

That wait is now needed twice, so I lift the loop out of the first test into an `openAndWait` helper. The helper has the same 200 tries, the same 50 ms sleep and the same idle call. The first test then calls it in place of the inline loop, and its timing does not change. I also sharpen the first test: after the logo click there must be no second started activity beyond the `GameActivity` intent.

In the menu test, after the loop over the four screens, I assert that no further activity is pending and that the list itself is not finishing. The four expected classes and the feedback page checks stay exactly as they are.

The new code needs `assertNull` from JUnit and `Arrays`, `HashSet` and `Set` from `java.util`. Beyond these, it calls only `ShadowToast.reset()` on the toast shadow the file already imports.

Two examples show the gain. Take the course with minimum 0 and maximum 1, and `appVersion` set to 1. The current test reads `need_fetch_course_resource` from the latest toast. If that tap had shown nothing, it would still read the `app_more_max_version` text from the step before and fail only by luck of the wording. With the helper, the toast shadow is empty before the tap, so a silent tap returns null. Now take a directory holding only "newer" at cid 4, version 3. No current test opens the screen in that state. The new test requires the bundled course to come through as the single entry, at cid 4 and version 2.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseListActivityTest {
@@ -54,13 +58,18 @@
 		return Robolectric.buildActivity(CourseListActivity.class).setup().get();
 	}
 
-	@Test
-	public void firstStartInstallsBundledCourseAndShowsItsCover() throws InterruptedException {
+	private static CourseListActivity openAndWait() throws InterruptedException {
 		CourseListActivity list = open();
 		for (int i = 0; i < 200 && list.fragments.isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return list;
+	}
+
+	@Test
+	public void firstStartInstallsBundledCourseAndShowsItsCover() throws InterruptedException {
+		CourseListActivity list = openAndWait();
 		assertEquals(1, list.fragments.size());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.overlayView).getVisibility());
 		ImageView logo = (ImageView) list.fragments.get(0).getRootView().findViewById(R.id.courseLogo);
@@ -71,6 +80,7 @@
 		assertEquals("cn.makecode.codetank/boot.lua", game.getStringExtra("extra_init_lua"));
 		assertEquals(4, ((Course) game.getSerializableExtra("extra_course")).cid);
 		assertTrue(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// A second start finds the installed course at once and copies nothing again.
 		File zip = new File(XDApplication.courseDirectory, "cn.makecode.codetank.zip");
@@ -99,26 +109,72 @@
 	}
 
 	@Test
+	public void everyCompatibleCourseGetsItsOwnPage() {
+		writeCourse("first", 4, 2);
+		writeCourse("second", 4, 2);
+		CourseListActivity list = open();
+		assertEquals(2, list.courses.size());
+		assertEquals(2, list.fragments.size());
+		Set<String> folders = new HashSet<String>();
+		for (Course course : list.courses) {
+			folders.add(course.folder);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), folders);
+	}
+
+	@Test
+	public void incompatibleCoursesDoNotBlockTheBundledInstall() throws InterruptedException {
+		writeCourse("other", 3, 2);
+		writeCourse("newer", 4, 3);
+		CourseListActivity list = openAndWait();
+		assertEquals(1, list.fragments.size());
+		assertEquals(1, list.courses.size());
+		assertEquals(4, list.courses.get(0).cid);
+		assertEquals(2, list.courses.get(0).version);
+		assertTrue(new File(XDApplication.courseDirectory, "cn.makecode.codetank.zip").exists());
+	}
+
+	// Taps once, checks that nothing was started, and returns the toast of this tap alone.
+	private static String tap(CourseListActivity list, Course course) {
+		ShadowToast.reset();
+		new CourseClickListener(list, course).onClick(list.findViewById(R.id.pager));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
 	public void tapSaysWhyACourseCannotOpen() {
 		writeCourse("bundled", 4, 2);
 		CourseListActivity list = open();
-		View view = list.findViewById(R.id.pager);
 		Course course = new Course("c", "c");
 		course.appMinVersion = 2;
-		new CourseClickListener(list, course).onClick(view);
-		assertEquals(list.getString(R.string.app_low_min_version) + 2, ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.app_low_min_version) + 2, tap(list, course));
 		course.appMinVersion = 0;
 		course.appMaxVersion = 1;
 		list.appVersion = 2;
-		new CourseClickListener(list, course).onClick(view);
-		assertEquals(list.getString(R.string.app_more_max_version) + 1, ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.app_more_max_version) + 1, tap(list, course));
 		list.appVersion = 1;
-		new CourseClickListener(list, course).onClick(view);
-		assertEquals(list.getString(R.string.need_fetch_course_resource), ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.need_fetch_course_resource), tap(list, course));
 		course.existLocal = true;
-		new CourseClickListener(list, course).onClick(view);
-		assertEquals(list.getString(R.string.lua_file_lost), ShadowToast.getTextOfLatestToast());
-		assertFalse(list.isFinishing());
+		assertEquals(list.getString(R.string.lua_file_lost), tap(list, course));
+	}
+
+	@Test
+	public void versionLimitsAdmitTheirOwnValueAndNothingBeyond() {
+		writeCourse("bundled", 4, 2);
+		CourseListActivity list = open();
+		Course course = new Course("c", "c");
+		list.appVersion = 3;
+		course.appMinVersion = 3;
+		course.appMaxVersion = 3;
+		assertEquals(list.getString(R.string.need_fetch_course_resource), tap(list, course));
+		course.appMinVersion = 4;
+		course.appMaxVersion = 5;
+		assertEquals(list.getString(R.string.app_low_min_version) + 4, tap(list, course));
+		course.appMinVersion = 3;
+		course.appMaxVersion = 2;
+		assertEquals(list.getString(R.string.app_more_max_version) + 2, tap(list, course));
 	}
 
 	@Test
@@ -134,6 +190,8 @@
 			opened.add(shadowOf(list).getNextStartedActivity());
 			assertEquals(screens[i].getName(), opened.get(i).getComponent().getClassName());
 		}
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
 		WebActivity feedback = Robolectric.buildActivity(WebActivity.class, opened.get(2)).setup().get();
 		assertEquals(menu.findItem(R.id.sm_feedback).getTitle(), ((TextView) feedback.findViewById(R.id.title_tv)).getText().toString());
 		String url = shadowOf((WebView) feedback.findViewById(R.id.web)).getLastLoadedUrl();
